On the screen for choosing an arrival time, each latest arrival time is worked out once, when the durations load. If a member leaves the screen open or comes back to it later, the rows still count from the load time. A 30-minute hold then offers less than 30 minutes, and in the end a time already past.

Keep the times current while the screen is open and when it comes back to the front. The choice handed back should match the row, in both its text and its nowDate. Ids, minutes, prices, row order and wording stay as they are.

The rows are built in one place. When durationList delivers a SUCCESS value, the observer maps every ApiPreordainDurationBO through toArrivalTime and gives the result to timeAdapter.replaceData. toArrivalTime adds the minutes to bo.nowDate and formats the sum as HH:mm. Since bo.nowDate is a fixed moment taken from the loaded data, the text is correct at load time and falls behind from then on.

Take nowDate 14:20:40 and minute 30. The present lines give 14:50前到达（保留30分钟）, and they still give it at 14:35 and at 14:55. At 14:35 the row promises a 30-minute hold but names a time 15 minutes away, and at 14:55 the named time has passed. With the new lines the row reads 14:50 at first, 14:51 once the park's clock reaches 14:21:00, and 15:05 at 14:35.

The obvious repair would be to use the device clock, but the existing comment rules that out on purpose: the time is counted from nowDate. A phone whose clock is ten minutes fast would show every row ten minutes late. So I keep nowDate as the base and add only the time elapsed since the list arrived. SystemClock.elapsedRealtime suits this, because it ignores changes to the device clock and also counts deep sleep, so a phone that was locked for a while still gets the right elapsed time.

Calling loadDurationList again at intervals is the other candidate. It would cost a request every minute, and since toastError is called for every status, a poor connection would probably produce repeated messages while the member is only reading. The durations themselves do not need to change for the times to move on, so local arithmetic is enough.

To recalculate, I have to keep the source objects instead of only the finished rows. The observer therefore stores the durations and the elapsedRealtime reading, then calls refreshArrivalTimes, which becomes the single place that fills the adapter. A SUCCESS value with a missing list still clears the rows, because durations becomes an empty list. LOADING and ERROR still leave the durations alone, so the rows on screen stay and keep moving on.

The text shows whole minutes, so there is no point in rebuilding every second. After each rebuild I post the next one for the start of the next minute, measured on the park's clock: MINUTE_MS minus the remainder of the current time divided by MINUTE_MS. For 14:20:40 that is 20,000 ms, and after that the delay is about a full minute. If the callback runs a millisecond early by rounding, the remainder is almost a full minute and the next delay is one millisecond, so it corrects itself. I take the first duration's nowDate for this, since the whole list probably carries the same timestamp. If it does not, the other rows change less than a minute late.

The timer must not outlive the visible screen. onStop removes the pending callback, and onStart rebuilds immediately, which covers a member who returns from another app. On the first start the durations are empty, so the rebuild sets an empty list and posts nothing. refreshArrivalTimes also removes any pending callback before it posts another, so a start followed by a new SUCCESS value cannot leave two chains running.

The value handed back needs the same care. A tap returns the row's ArrivalTimeVO, and BookParkActivity passes what resolve gives it to onArrivalTimeChanged. If only desc moved on, the object would hold a nowDate that contradicts its own text. I therefore set nowDate to the adjusted moment and derive desc from it, while id, minute and price are still copied from the duration. The returned nowDate is the moment of the last rebuild, so it can trail the tap by up to a minute, but it falls in the minute that the row shows. Whether onArrivalTimeChanged calculates with nowDate still has to be checked; if it does, the later moment should suit it better than the load time.

One inaccuracy remains. The elapsed time starts when the observer receives the value, not when the server stamped it. Network delay, or a value that arrives while the screen is stopped, makes the rows trail by that gap. The error always points to an earlier deadline, so the member is never offered more time than there is. Today's text has the same gap, and closing it would need a timestamp taken where the response arrives, outside this screen.

I leave the HH:mm format alone. A hold that crosses midnight, such as 23:50 plus 30 minutes, reads 00:20 today and still will. Marking the next day would change the wording, which is a separate decision.

A test should load a duration with nowDate 14:20:40 and minute 30, check for 14:50, advance the clock by 20 seconds and expect 14:51. It should then stop the activity, advance by some minutes, check that the rows have not been rebuilt, start it again and expect the current time at once. A final case should tap a row after the time has moved on and check that desc and nowDate in the result agree, with id, minute and price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the member pick how long a booked space is held. It loads the park's durations through
  * BookParkViewModel and turns each one into an ArrivalTimeVO whose text gives the latest arrival
- * time. A tap returns that item as a Serializable extra, which the caller reads back with resolve.
+ * time. The texts move on with the clock while the screen is open. A tap returns that item as a
+ * Serializable extra, which the caller reads back with resolve.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
@@ -9,6 +10,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +39,7 @@
     companion object {
         private const val EXTRA_PARK_ID = "EXTRA_PARK_ID"
         private const val RESULT_ARRIVAL_TIME = "RESULT_ARRIVAL_TIME"
+        private const val MINUTE_MS = 60_000L
 
         fun launch(activity: Activity, parkId: Long, request: Int) {
             activity.startActivityForResult(Intent(activity, ChooseBookParkArrivalTimeActivity::class.java)
@@ -49,6 +53,15 @@
     }
 
     private lateinit var viewModel: BookParkViewModel
+
+    /** The durations as last loaded; the rows are rebuilt from them as time passes. */
+    private var durations: List<ApiPreordainDurationBO> = listOf()
+
+    /** SystemClock.elapsedRealtime() at the moment the durations arrived. */
+    private var loadedAt = 0L
+
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { refreshArrivalTimes() }
 
     private val timeAdapter = object : BaseQuickAdapter<ArrivalTimeVO, BaseViewHolder>(R.layout.item_arrival_time) {
         override fun convert(helper: BaseViewHolder, item: ArrivalTimeVO) {
@@ -73,9 +86,11 @@
         }
         viewModel.durationList.observe(this, Observer {
             if (it?.status == Status.SUCCESS) {
-                // Only a SUCCESS value replaces the rows, and a missing data list clears them.
-                // LOADING and ERROR leave the current rows in place.
-                timeAdapter.replaceData(it.data?.map(::toArrivalTime) ?: listOf())
+                // Only a SUCCESS value replaces the durations, and a missing data list clears them.
+                // LOADING and ERROR leave the current durations in place.
+                durations = it.data?.toList() ?: listOf()
+                loadedAt = SystemClock.elapsedRealtime()
+                refreshArrivalTimes()
             }
             // toastError is called for every status, not only for ERROR.
             toastError(it)
@@ -84,15 +99,41 @@
         viewModel.loadDurationList(intent.getLongExtra(EXTRA_PARK_ID, -1))
     }
 
-    /** The duration with the latest arrival time (now + its minutes) as its text. */
-    private fun toArrivalTime(bo: ApiPreordainDurationBO) = ArrivalTimeVO().apply {
+    override fun onStart() {
+        super.onStart()
+        refreshArrivalTimes()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the rows for the present moment and plans the next rebuild for the start of the
+     * next minute, which is when the HH:mm texts change.
+     */
+    private fun refreshArrivalTimes() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // elapsedRealtime counts deep sleep and ignores changes to the device clock.
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        timeAdapter.replaceData(durations.map { toArrivalTime(it, elapsed) })
+        durations.firstOrNull()?.let {
+            val now = it.nowDate.time + elapsed
+            refreshHandler.postDelayed(refreshTask, MINUTE_MS - now % MINUTE_MS)
+        }
+    }
+
+    /** The duration, [elapsed] ms after it was loaded, with the latest arrival time as its text. */
+    private fun toArrivalTime(bo: ApiPreordainDurationBO, elapsed: Long) = ArrivalTimeVO().apply {
+        // The time is counted from the loaded nowDate, not from the device clock. For example,
+        // nowDate 14:20, 5 minutes elapsed and minute 30 give a text that starts 14:55前到达 and
+        // ends （保留30分钟）. MINUTE_MS is a Long, which keeps the multiplication in Long arithmetic.
+        val now = Date(bo.nowDate.time + elapsed)
         id = bo.id
         minute = bo.minute
-        nowDate = bo.nowDate
+        nowDate = now
         price = bo.price
-        // The time is counted from nowDate, not from the device clock. For example, nowDate 14:20
-        // and minute 30 give nowDate + 30 × 60_000 ms, so the text starts 14:50前到达 and ends
-        // （保留30分钟）. The Long literal keeps the multiplication in Long arithmetic.
-        desc = "${Date(bo.nowDate.time + bo.minute * 60_000L).prettyFormat("HH:mm")}前到达（保留${bo.minute}分钟）"
+        desc = "${Date(now.time + bo.minute * MINUTE_MS).prettyFormat("HH:mm")}前到达（保留${bo.minute}分钟）"
     }
 }
